An icon with a count badge can answer to only one hint type. An icon that stands for two things, such as one entry for both phone and messages, can show missed calls or unread messages but never both, and broadcasts for the other type are ignored. It should be possible to set up such an icon with several hint types, so that its single badge shows their counts added together. The phone and message settings should still apply, each to its own share only. Icons set up with one hint type must behave exactly as they do today.

The present class holds one `hintType` string, taken by its only constructor, and `handleBroadcast` compares the `apphinttype` extra against it with `equals`. When they match, the `apphintcount` extra becomes the badge; when they differ, the icon is left alone. So one behavior object can follow exactly one source of counts, and nothing in these lines lets an icon stand for two of them.

The limit goes deeper than the comparison. The code keeps no count at all: whatever the latest matching broadcast carries goes straight into `icon.setHintCount`. If I only widened the test to accept a second type, the two types would overwrite each other, and the badge would show whichever spoke last. Adding counts up needs a memory of what each type last said, and that is the real substance of this change.

Take an icon meant for calls and messages, with both settings on. Today it has to be built with `apphinttypephone`, say. A broadcast with that type and a count of 3 sets the badge to 3. A following one with `apphinttypemms` and a count of 2 fails the `equals` test and the badge stays at 3. Built with both types under the new lines, the same two broadcasts give 3 and then 5, and a later phone broadcast with 0 brings it down to 2.

I replace the string with a map from hint type to the count last sent for it, each starting at 0. The keys answer the question of whether a broadcast concerns this icon, and the values supply the sum. A list of types beside an array of counts would work too, but then two structures have to be kept in step for no gain. A type given twice collapses into one key, so it cannot be counted twice.

For setting it up I add a second constructor that takes the first type and then any number of further ones. The existing constructor stays as it is in signature. `IconFactory` and `IconCreator` both construct this class with a single argument, and Java prefers a fixed-arity match over a variable-arity one, so those calls keep resolving to the constructor they use now. Requiring the first type as its own parameter also means nobody can build the object with no type at all. A setter would allow the types to change after counts have arrived, which raises questions I have no need to answer.

The two settings need some care. At present the phone or message count is forced to 0 at the moment its broadcast arrives. If I kept that and stored the zeroed number, the real count would be lost: switching the phone setting back on would leave the phone share at 0 until the next phone broadcast, even while message broadcasts kept refreshing the badge. So I store the count as sent and apply the settings while adding up.

With numbers: the phone setting is off and a phone broadcast arrives with 3. The badge goes to 0, the same as the present lines give for a phone icon. A message broadcast with 2 makes it 2. Now the phone setting is switched on and a message broadcast arrives with 4. The badge becomes 7, because the 3 was kept. The reverse also holds: switching a setting off removes that share on the next matching broadcast of either type. Nothing here redraws the badge at the moment a setting changes, and the present lines do not do that either.

For an icon with one type the outcome has to be identical, and it is. The map has one entry, the matching broadcast has just overwritten it, and the sum over one entry is that count, or 0 when its setting is off. A missing count extra still yields 0 and clears the badge. With several types a missing extra clears only that type's share, so the comment that says it clears the badge has to be reworded.

The guard against an empty type name stays in front of the map lookup. It matters slightly more now, since `HashMap` accepts a null key: if somebody passes null as a hint type, the entry exists but no broadcast can reach it, just as `equals(null)` never matches today. Its count stays 0 and adds nothing. I see no reason to reject such an argument when the present constructor accepts it.

Keeping state in the behavior raises the question of whether one object might serve several icon views. I think it is harmless. Each broadcast replaces the stored count rather than adding to it, so handling the same broadcast once per view gives every view the same total. An incrementing counter would break there. I also assume that broadcasts are handled on the main thread, as is usual for Android receivers, so I leave the map unsynchronised; that is probably safe but worth a look.

Two limits remain. A freshly created behavior starts with all counts at 0, so a combined badge is complete only once each type has been broadcast. Whether senders repeat their counts when icons are rebuilt still has to be checked. And a negative count, which passes straight through today, would lower the total of a combined icon. Senders probably never send one, and clamping it would alter what single-type icons hand to `setHintCount`, so I leave it.

The intent filters need no new action. `ACTION_APP_HINT` is the action for hint broadcasts, and the type travels as an extra inside the intent, so an icon that already receives one type receives the others as well. I only say so in a comment there, because somebody adding a type would naturally look for a filter to extend. The descriptions at the top of the file and on the `hintType` field speak of one type or one count, and they have to follow the new meaning.

A test should pin down the single-type case first: a matching count is shown, a foreign type leaves the badge alone, and a disabled setting gives 0. Then the combined case: 3 and 2 give 5, clearing one leaves the other, and a repeated type counts once. The most telling case is the sequence with the phone setting off and later on, ending at 7, because it fails if counts are zeroed on arrival. I would also send the same broadcast twice and expect an unchanged total.

@@ -1,11 +1,15 @@
 /*
- * Icon behavior that shows a badge count for one hint type and can load a themed bitmap directly.
- * handleBroadcast gives the base refresh actions priority, then applies the count from matching
- * hint broadcasts. Phone or message counts are zeroed when the matching setting is off. loadBitmap
+ * Icon behavior that shows one badge count for one or more hint types and can load a themed bitmap
+ * directly. handleBroadcast gives the base refresh actions priority, then keeps the count from a
+ * matching hint broadcast and shows the sum over all its hint types. Phone or message counts are
+ * left out of the sum when the matching setting is off. loadBitmap
  * finds a theme key from the URI of the shortcut's intent. If a theme bitmap loads, it stores the
  * bitmap on the shortcut and signals the controller with message 0.
  */
 package com.nd.hilauncherdev.launcher.view.icon.behavior.impl;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import android.content.Context;
 import android.content.Intent;
@@ -25,23 +29,37 @@
 
 /**
  * 带角标的图标
+ * <p>
+ * Several hint types may share the badge, which then shows the sum of their counts.
  * */
 public final class HintIconBehavior extends IconBehavior{
 	/**
-	 * The hint type this icon answers to; hint broadcasts whose "apphinttype" extra differs are
-	 * ignored.
+	 * The hint types this icon answers to, each with the count last sent for it, or 0 before the
+	 * first one. Hint broadcasts whose "apphinttype" extra is not a key here are ignored.
 	 */
-	private String hintType;
+	private final Map<String, Integer> hintCounts = new HashMap<String, Integer>();
 	
 	public HintIconBehavior(String hintType){
-		this.hintType = hintType;
+		hintCounts.put(hintType, 0);
+	}
+	
+	/**
+	 * Creates a behavior whose badge shows the counts of several hint types added together. A type
+	 * given more than once is counted once.
+	 */
+	public HintIconBehavior(String hintType, String... moreHintTypes){
+		this(hintType);
+		for(String moreHintType : moreHintTypes){
+			hintCounts.put(moreHintType, 0);
+		}
 	}
 	
 	@Override
 	public final IntentFilter[] getIntentFilters(LauncherIconView icon) {
 		IntentFilter[] filters = super.getIntentFilters(icon);
 		
-		// Views outside the refresh types still get a filter, holding only the hint action.
+		// Views outside the refresh types still get a filter, holding only the hint action. The
+		// hint type is an extra of that action, so further types need no filter of their own.
 		if(emptyFilters == filters){
 			IntentFilter refreshIAppNameFilter = new IntentFilter();
 			refreshIAppNameFilter.addAction(HiBroadcastReceiver.ACTION_APP_HINT);
@@ -76,24 +94,43 @@
 		else{
 	    	// Reached only with a non-null intent, since the base returns true on null.
 	    	String hintTypeName = intent.getStringExtra("apphinttype");
-	    	if(!StringUtils.isEmpty((CharSequence) hintTypeName) && hintTypeName.equals(hintType)){
-	    		// A missing count extra gives 0, which clears the badge. For example, with
-	    		// hintType "apphinttypephone", a count of 3 and the phone setting off, the badge
-	    		// is set to 0.
-	    		int hintCount = intent.getIntExtra("apphintcount", 0);
-	    		if("apphinttypephone".equals(hintType) && !SettingsPreference.getInstance().isCommunicatePhone()){
-	    			hintCount = 0;
-	    		}
-	    		if("apphinttypemms".equals(hintType) && !SettingsPreference.getInstance().isCommunicateMms()){
-	    			hintCount = 0;
-	    		}
-	    		
-	    		icon.setHintCount(hintCount);
+	    	if(!StringUtils.isEmpty((CharSequence) hintTypeName) && hintCounts.containsKey(hintTypeName)){
+	    		// A missing count extra gives 0, which clears this type's share of the badge. The
+	    		// count is kept as sent, so it is still known if its setting is turned on later.
+	    		hintCounts.put(hintTypeName, intent.getIntExtra("apphintcount", 0));
+	    		icon.setHintCount(getBadgeCount());
 	    	}
 	    	
 	    	// Returns false whether or not the count was applied.
 	    	return false;
 		}
+	}
+	
+	/**
+	 * Adds up the last counts of all hint types whose setting is on. For example, a phone count of
+	 * 3 and a message count of 2 give 5, or 2 while the phone setting is off.
+	 */
+	private int getBadgeCount(){
+		int badgeCount = 0;
+		for(Map.Entry<String, Integer> entry : hintCounts.entrySet()){
+			if(isHintEnabled(entry.getKey())){
+				badgeCount += entry.getValue();
+			}
+		}
+		return badgeCount;
+	}
+	
+	/**
+	 * Only the phone and message types have a setting; every other type always counts.
+	 */
+	private boolean isHintEnabled(String hintType){
+		if("apphinttypephone".equals(hintType)){
+			return SettingsPreference.getInstance().isCommunicatePhone();
+		}
+		if("apphinttypemms".equals(hintType)){
+			return SettingsPreference.getInstance().isCommunicateMms();
+		}
+		return true;
 	}
 	
 	@Override
